A pinch leaks into the drag that follows it. Movement of the fingers' midpoint during a pinch is held back, but it still counts towards starting a drag, and if the pinch ends with both fingers down it arrives as one sudden step. The last finger to lift can then nudge or fling the image without passing the touch slop.

A pinch should end any drag, its midpoint movement should be dropped, and a drag afterwards should have to pass the slop afresh. Fling speed should reflect every move outside the pinch, including those before the slop is passed.

The trouble sits in the move handling. It computes the distance from the reference point lastX, lastY, sets dragging once that distance reaches the touch slop, and only then asks whether a pinch is in progress. The pinch therefore blocks the onDrag call and the update of the reference point, but not the decision that a drag has started. Two pieces of state come out of a pinch wrong: dragging may be true though nothing was dragged, and the reference point may still lie where the fingers were before the pinch.

The stale reference point is the more visible fault. The platform can end a pinch while both fingers are still down, for instance when they come closer than its minimum span. Take the slop of 8 that the comment uses and a reference point at x 100. During the pinch the midpoint drifts to 160, and the move that brings it there also ends the pinch. Under the present lines isScaling() is already false when the move is examined, dx is 60, and the listener gets onDrag(60, 0): the whole drift of the pinch in one step.

The stale flag shows when a finger is lifted. Say the midpoint drifts from 100 to 120 during the pinch. The distance of 20 is past the slop, so dragging becomes true with no onDrag call. Suppose the reference point is then set to the remaining finger at 150, and that finger slips to 152 as it leaves the glass. Since dragging is already true the slop is not asked again, the listener gets onDrag(2, 0), and at up the check on dragging passes, so a fling is considered for what is only the end of a pinch.

What I want is a clear rule: a pinch ends any drag, and while it lasts the reference point follows the midpoint. Then there is nothing left over to deliver when it finishes, and the pointers still down are in the same position as a finger that has just landed. They have to move the slop before anything is reported, which is what tells a deliberate drag from the wobble of a lifting finger.

The event that ends the pinch needs care. If I look at isScaling() only after the platform detector has handled the event, as happens now, the ending event looks like an ordinary move and the jump of 60 remains. So I read the state on both sides of that call and treat the event as part of the pinch if either reading is true. This also covers a pinch that ends and starts again within a single event, which the detector can do when the number of fingers changes.

I could set a flag from onScaleEnd in the scale listener instead. That needs another field, which something must later clear, and it spreads the handover over two places. A local variable in onTouchEvent expresses the same thing with no lifetime to manage. Another option is to ignore drags and flings for a short time after a pinch, but any such interval is a guess, and it would swallow a quick deliberate drag while still letting a slow wobble through. Distance is already the criterion here, so I stay with it.

With the new lines the first example runs differently. The move to 160 counts as pinching, so restartDrag puts the reference point at 160, leaves dragging false and reports nothing. A following move to 163 is 3 away and stays silent. A move to 170 is 10 away, past the slop, and gives onDrag(10, 0). In the second example the finger at 150 slipping to 152 is 2 away, so there is no onDrag, and at up dragging is false, so no fling is considered either.

The velocity tracker has to follow the same rule. At present it gets a move only when that move is reported as a drag, so samples from before the pinch stay in it and can mix with those taken after. I empty it on every event of a pinch. That alone would leave a drag after a pinch short of data, because a gesture's first drag has the down event as an early sample, while one that follows a pinch has no down of its own.

For that reason trackDrag samples every move outside a pinch, including those still below the slop. An ordinary one-finger drag is affected too: the moves before the slop now take part in the velocity, so the speed handed over at up can differ somewhat from today's. I think that is the more honest figure, since those moves are part of the same motion, and it avoids having one sampling rule for drags after a pinch and another for the rest. It is a noticeable change, though, and belongs in the description of the work.

Some things must not move. The first delta of a drag still includes the slop, so the comment's example of 10 px to the right giving (10, 0) holds, and I carry that comment along with the code. The comparison stays at greater than or equal to the slop. A two-finger drag that never becomes a pinch does not reach restartDrag at all, so dragging stays true for it once it has begun.

Callers can observe one more difference: isDragging() answers false during a pinch, and afterwards until the slop is passed again, where it can answer true today. PhotoViewAttacher constructs this detector, and it probably consults isDragging() when deciding whether a parent view may take over the touch. A false answer there is what a fresh gesture gives before its slop, so I expect it to cope, but that has to be checked. The javadoc on isDragging() should state the rule, and the header comment and class description need to match, because the header now says only that a drag is held back.

On structure, I move the body of the move case into trackDrag and put the reset in restartDrag, called once before the switch. Calling it there rather than in each case means that moves, added fingers and lifted fingers during a pinch are all treated alike. A down event still sets up its own state afterwards, so an early reset does it no harm. Both helpers keep the null check on velocityTracker, because a move can in principle arrive with no down before it.

Tests should feed built MotionEvent sequences to the detector with a recording listener. One should drift the midpoint during a pinch, end the pinch with both fingers down, and expect no onDrag on the ending move. One should lift a finger after a pinch, move the other by less than the slop, lift it, and expect neither onDrag nor onFling and a false isDragging(). A third should move the remaining finger well past the slop at speed and expect both a drag measured from the end of the pinch and a fling. A plain one-finger drag that still reports its slop in the first delta guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Feeds every touch event to a platform ScaleGestureDetector for pinches and tracks the pointers'
  * average position itself for drags, reporting both to one OnGestureListener. A drag begins once
- * that average has moved the touch slop from where it was last reset, and it is held back while a
- * pinch is in progress. A VelocityTracker lives from the first down until up or cancel, and at up
- * it decides whether a drag ended in a fling.
+ * that average has moved the touch slop from where it was last reset. A pinch ends any drag and
+ * keeps resetting that point, so the pointers left down afterwards have to pass the slop anew. A
+ * VelocityTracker lives from the first down until up or cancel. It samples every move outside a
+ * pinch, is emptied by a pinch, and at up it decides whether a drag ended in a fling.
  */
 package com.peltaza.libs.photoview.gestures;
 
@@ -15,6 +16,9 @@
 
 /**
  * Turns touches into drag, fling and pinch-scale callbacks.
+ *
+ * <p>Drags and pinches do not overlap: movement of the pointers' average during a pinch is never
+ * reported, neither while the pinch lasts nor once it is over.
  */
 public class ScaleDragDetector implements GestureDetector {
 
@@ -54,6 +58,10 @@
         return scaleDetector.isInProgress();
     }
 
+    /**
+     * Whether the pointers have passed the touch slop. A pinch sets this back to false, and it
+     * stays false after the pinch until the pointers still down pass the slop again.
+     */
     @Override
     public boolean isDragging() {
         return dragging;
@@ -61,10 +69,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The event that ends a pinch still belongs to it, and a pinch can end and start again
+        // within one event, so the state is read both before and after the detector's turn.
+        boolean pinching = isScaling();
         scaleDetector.onTouchEvent(ev);
+        pinching |= isScaling();
         // Positions are averaged over all pointers, so a two-finger drag moves by their midpoint.
         float x = average(ev, true);
         float y = average(ev, false);
+        // Done on every event of a pinch, so the last one is where the next drag is measured from.
+        if (pinching) restartDrag(x, y);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 velocityTracker = VelocityTracker.obtain();
@@ -81,18 +95,7 @@
                 lastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = x - lastX;
-                float dy = y - lastY;
-                // Until dragging starts, lastX and lastY stay at the reset point, so the first
-                // delta includes the slop: with a slop of 8 and a move of 10 px to the right,
-                // onDrag gets (10, 0).
-                if (!dragging) dragging = Math.hypot(dx, dy) >= touchSlop;
-                if (dragging && !isScaling()) {
-                    if (listener != null) listener.onDrag(dx, dy);
-                    lastX = x;
-                    lastY = y;
-                    if (velocityTracker != null) velocityTracker.addMovement(ev);
-                }
+                if (!pinching) trackDrag(ev, x, y);
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragging && velocityTracker != null) {
@@ -120,6 +123,38 @@
         return true;
     }
 
+    /**
+     * Ends any drag and makes the given position the point from which the next one has to pass the
+     * touch slop. Nothing is reported to the listener.
+     */
+    private void restartDrag(float x, float y) {
+        dragging = false;
+        lastX = x;
+        lastY = y;
+        // Samples from before or during a pinch must not count towards a fling after it.
+        if (velocityTracker != null) velocityTracker.clear();
+    }
+
+    /**
+     * Handles a move outside a pinch: samples its velocity and, once the pointers' average has
+     * passed the touch slop, reports the step to the listener.
+     */
+    private void trackDrag(MotionEvent ev, float x, float y) {
+        // Moves below the slop are sampled too. A drag that follows a pinch has no down event in
+        // the tracker, so these are the only early samples its fling can be measured by.
+        if (velocityTracker != null) velocityTracker.addMovement(ev);
+        float dx = x - lastX;
+        float dy = y - lastY;
+        // Until dragging starts, lastX and lastY stay at the reset point, so the first delta
+        // includes the slop: with a slop of 8 and a move of 10 px to the right, onDrag gets
+        // (10, 0).
+        if (!dragging) dragging = Math.hypot(dx, dy) >= touchSlop;
+        if (!dragging) return;
+        if (listener != null) listener.onDrag(dx, dy);
+        lastX = x;
+        lastY = y;
+    }
+
     /** The average x (or y) of the pointers still down. */
     private static float average(MotionEvent ev, boolean x) {
         // On POINTER_UP the lifting pointer is still in the event, so it is skipped; with no other
